The view-model registrations do not guarantee that a key class and the view model made for it belong together. The sort entry goes into the map through a raw cast, so a factory yielding the wrong class is noticed only later, where the value is used. The details entries accept a lambda making any view model at all.

A mismatched details entry should fail to compile, and a wrong sort result should raise a ClassCastException as soon as the entry is asked for a view model. The warning suppression should go. Correct entries must still deliver the same view models under the same keys.

The map that register fills has the type Map<Class<? extends ViewModel>, Provider<ViewModel>>. That type says nothing about how a key relates to its value: any view model class may sit beside any provider of any view model. Each put call is therefore correct only because whoever wrote it chose a matching pair. The sort entry is weaker still, because it casts SortViewModelFactory.INSTANCE to a raw Provider and then to Provider<ViewModel>, with the resulting warning suppressed for the whole method. The comment there admits the consequence: a wrong result shows only where the map value is used.

Take the sort key with a factory that yields an ExhibitorDetailsViewModel by mistake. With the present cast, get() on the map value returns that object without complaint, since it is a ViewModel, and the failure waits until some code treats it as a SortViewModel. With the new lines the same get() throws a ClassCastException from Class.cast, whose message names both classes. If the factory yields a proper SortViewModel, both forms hand back that very object. The second case is a details entry: today the key ExhibitorDetailsViewModel.class beside a lambda returning a PartnerDetailsViewModel compiles, and afterwards it does not.

The map type itself cannot express the relation, and changing it would reach into AppComponent, which passes its own viewModelProviders to register. So I want the relation enforced at the moment an entry is added. A small generic method, bind, takes a Class<T> and a Provider<T> with T bounded by ViewModel. Because Class<T> pins T to the key class exactly, the compiler cannot widen T to ViewModel to make a bad pair fit. All three entries can go through it, and the block lambdas keep their bodies as they are.

Inside bind I still have to store a Provider<ViewModel>, and a Provider<T> is not one, generics being invariant. A cast would bring back the unchecked warning I am trying to remove. The method reference source::get solves it cleanly: it returns a T, every T is a ViewModel, so the compiler accepts it as a Provider<ViewModel>. The cost is one thin object per entry and one extra call per creation, which does not matter for view models.

The sort factory needs something more, because the raw cast suggests its declared result type is not something to lean on here; I would have to check its class to know. I could cast it to Provider<SortViewModel>, but that is the same unchecked promise in a narrower form. Instead I cast to Provider<?>, which claims nothing about the result and gives no unchecked warning, and a second method, checked, turns that into a Provider<T> by running each result through type.cast. Using checked for the details entries as well would only repeat at run time what the compiler already proves for them, so it stays with the one entry that needs it.

Some edges deserve a look. Class.cast lets null through, so a factory returning null behaves as it does now. Nothing is created during registration: checked returns a lambda, and source::get evaluates only the provider reference, not its result. The value stored under the sort key is no longer the factory object itself but a provider around it. Code comparing that value with SortViewModelFactory.INSTANCE by identity would notice, which I consider improbable for a map of providers, though a quick search should confirm it.

With both casts gone there is nothing unchecked left in register, so the SuppressWarnings annotation can go too, which means a future unchecked cast in this method is reported again instead of being swallowed. The method's own comment speaks only of the double cast and has to be rewritten, as does the header sentence saying the sort entry puts the factory object straight into the map. The signature of register stays exactly as it is, including bindInjector, so the call from AppComponent compiles unchanged.

A test should call register with an empty map and assert that its keys are the sort, exhibitor details and partner details classes. It should then ask the sort provider for a value and assert that it is a SortViewModel. The mismatch branch lives in a private method, so it is hard to reach without a faulty factory; the compile-time half needs no test, since a wrong pair simply does not build.

@@ -1,7 +1,7 @@
 /*
  * Registers view-model factories for the sort dialog, exhibitor details and partner details.
  * Exhibitor and partner entries build their use cases on demand from the component's providers.
- * The sort entry puts an existing factory object straight into the map.
+ * The sort entry wraps an existing factory object and checks the class of what it yields.
  */
 package app.injection;
 
@@ -43,16 +43,15 @@
     }
 
     /**
-     * The unchecked warning is suppressed for the raw double cast below.
+     * Adds one entry per view model. Each entry's provider is tied to the class used as its key.
      */
-    @SuppressWarnings("unchecked")
     static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders,
                          BiConsumer<Class<?>, AndroidInjector<Object>> bindInjector) {
-        // The raw cast lets the factory's provider go in as Provider<ViewModel> without a
-        // compile-time check. Its get() must yield a SortViewModel, or the error shows only where
-        // the map value is used.
-        viewModelProviders.put(SortViewModel.class, (Provider<ViewModel>) (Provider) SortViewModelFactory.INSTANCE);
-        viewModelProviders.put(ExhibitorDetailsViewModel.class, () -> {
+        // Nothing is assumed about the factory's result type. A result that is not a SortViewModel
+        // fails in the entry's own get().
+        bind(viewModelProviders, SortViewModel.class,
+                checked(SortViewModel.class, (Provider<?>) SortViewModelFactory.INSTANCE));
+        bind(viewModelProviders, ExhibitorDetailsViewModel.class, () -> {
             // One facade instance is shared by the three use cases built below.
             SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
             // Every call builds new use-case objects, so each view model gets its own set.
@@ -61,7 +60,7 @@
                     new InteractiveMapComponentUseCase(schedulers, (InteractiveMapRepository) c.interactiveMapStorageProvider.get()),
                     new RestDomainLoadTask(schedulers, (RestDomainRepository) c.restApiManagerProvider.get()));
         });
-        viewModelProviders.put(PartnerDetailsViewModel.class, () -> {
+        bind(viewModelProviders, PartnerDetailsViewModel.class, () -> {
             // The repository is fetched once so the use case and the view model work on the same
             // instance.
             PartnersRepository partners = (PartnersRepository) c.partnersStorageProvider.get();
@@ -70,4 +69,29 @@
             return new PartnerDetailsViewModel(new LoadPartnerUseCase(partners, (SchedulersFacade) c.schedulersFacadeProvider.get()), partners);
         });
     }
+
+    /**
+     * Adds one entry to the map. Key and provider share the type parameter, so a provider of some
+     * other view model than the key names does not compile.
+     *
+     * @param viewModelProviders the map that receives the entry
+     * @param type               the view model class, used as the key
+     * @param source             the provider of that view model
+     */
+    private static <T extends ViewModel> void bind(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders,
+                                                   Class<T> type, Provider<T> source) {
+        // A Provider<T> is not a Provider<ViewModel>, but its get() fits one without any cast.
+        viewModelProviders.put(type, source::get);
+    }
+
+    /**
+     * Turns a provider of unknown result type into one for the given view model class.
+     *
+     * @param type   the class every result must have
+     * @param source the provider whose results are checked
+     * @return a provider whose get() throws a ClassCastException if the result is of another class
+     */
+    private static <T extends ViewModel> Provider<T> checked(Class<T> type, Provider<?> source) {
+        return () -> type.cast(source.get());
+    }
 }
